When the widget has several cards, the number that fits on screen does not match the visible card count it is given. Cards are sized as if a single margin were on screen, although every card brings its own. A count of 2.5 therefore shows less than half of the third card, and a count of 2 cuts off the edge of the second.

Size the cards so that exactly the requested number is visible, margins included, with height still following the aspect ratio. Multi-card widgets will usually get slightly smaller cards. A single card must keep its current size.

The width calculation in setCards takes the screen width, subtracts one padding value and divides by visibleCardCount. With more than one card, that padding is spacing_small. The loop further down then gives every card a start margin of spacing_small, and gives the last card an end margin of the same size. So the width pays for one margin, while the strip shows one margin per visible card.

The example in the existing comment makes this concrete. On a 1080 px screen with 20 px for spacing_small and 2.5 visible cards, the width is (1080 - 20) / 2.5 = 424 px. Laid out from the left, the first margin, first card, second margin, second card and third margin take 20 + 424 + 20 + 424 + 20 = 908 px. That leaves 172 px for the third card, which is about 0.41 of its width and not the half that was asked for.

A whole-number count goes wrong more visibly. With visibleCardCount at 2, each card is 530 px wide, and two cards with their start margins need 1100 px. The second card runs 20 px past the right edge of a 1080 px screen. If there are exactly two cards, the end margin of the second one is off screen as well, so a row that should fit has to be scrolled.

The fix is to count the margins that are really on screen. Each fully visible card has a margin before it, and one more margin follows the last of them. If another card comes next, that extra margin is its start margin; if the last full card is also the final card, it is the end margin. In both cases the number is the whole part of visibleCardCount plus one. For positive counts, toInt() on the Float gives that whole part.

With that rule, 2.5 visible cards account for three margins, and the width becomes (1080 - 60) / 2.5 = 408 px. Margins and two full cards take 876 px, which leaves 204 px, exactly half of the third card. For a count of 2, the width is (1080 - 60) / 2 = 510 px, and 20 + 510 + 20 + 510 + 20 comes to 1080 px. The same formula serves both cases, so I need no separate branch for whole numbers.

I considered leaving the width alone and shrinking the margins until the row fits. That would change the spacing between cards, and it would make the spacing depend on the visible count. visibleCardCount describes how much of the row should be seen, so the card width is the right quantity to adapt. Dropping the start margins and keeping only one outer padding would also make the sum work, but the cards would then touch each other.

The single-card case needs care, because it deliberately uses spacing_xl instead of spacing_small. That value is probably chosen to leave room on both sides of a lone card. I keep its formula exactly as it is: screen width minus spacing_xl, divided by visibleCardCount. The condition stays equivalent too, since anything other than more than one card goes down the spacing_xl path today.

The underlying cause is that the calculation and the margins each read spacing_small on their own, and nothing ties the two together. I want one pixel value, used both for the margins and for the sum that subtracts them. The margins are already truncated to Int when they are applied, whereas the present calculation subtracts the untruncated Float. Using the truncated value in both places means the width accounts for the pixels that are actually laid out. On densities where spacing_small is fractional, this can move a width very slightly even for counts below 1.

It also makes sense to apply the margins where the height and width are set, inside getCalteriaGyaanCardView. Today setCards adds the view, takes its params back with a cast, sets the margins and assigns the params again. The view is inflated against the LinearLayout, so the cast is just as valid before the view is attached. The function then needs to know whether the card is the last one, which the loop can tell it from the index. The comment there credits setCards with the cast, so it has to change as well.

The height needs no formula of its own. It remains the width times aspectRatio, so at a ratio of 0.5 the example card goes from 212 px to 204 px and keeps its proportions. The size still has to be set before bind, because the comment there says CalteriaGyanCardVH.setImage derives the image width from the card height. The images will therefore shrink along with the cards, which is what I want. Whether any text inside a card is tight at the smaller width still has to be checked on a narrow screen.

Some edge cases are worth working through. A count between 0 and 1, such as 0.9, has a whole part of zero, so it accounts for one margin, as today. A count of 1 with several cards goes from 1060 px to 1040 px on the example screen, which leaves 20 px on each side of the first card. If the widget has fewer cards than visibleCardCount asks for, the row still ends before the screen does, because the width follows the requested count and not the number of cards. I leave that alone, since stretching the cards would be a different request.

The calculation uses the full screen width from displayMetrics, and I keep that basis. It is only exact if the card container starts at the left edge of the screen without padding of its own. That is probably how the layout is built, because the present formula rests on the same assumption, but the layout should be checked. Measuring the container instead would mean waiting for a layout pass before the cards could be sized, which is a much larger change for no clear gain here.

A test should bind the widget on a known screen width and read the card layout params. With a 20 px margin and a 1080 px screen, three cards at 2.5 should be 408 px wide, and two cards at 2 should be 510 px wide with a total of exactly 1080 px including margins. It should also check that only the last card has the added end margin, and that a single card has the same width as before. Binding twice, with different card counts, would confirm that the end margin sits on the right card after a rebind.

@@ -1,9 +1,9 @@
 /*
  * Shows an optional header above a set of gyan cards. It also logs a load event when the widget's
  * eventMeta names one of two known events. Each card is inflated from CalteriaGyanCardVH.LAYOUT
- * and sized from the screen width, the visible card count and the aspect ratio. It is then bound
- * at once by its own CalteriaGyanCardVH. Only the card's view is kept, inside the LinearLayout
- * container.
+ * and sized from the screen width, the margins around the cards, the visible card count and the
+ * aspect ratio. It is then bound at once by its own CalteriaGyanCardVH. Only the card's view is
+ * kept, inside the LinearLayout container.
  */
 package `in`.calteria.revampedtasktracking.viewholder
 
@@ -32,20 +32,32 @@
     private val cardsRecyclerView = itemView.findViewById<LinearLayout>(R.id.cards_recyclerView)
 
     /**
+     * Margin in pixels before every card and after the last one. getCardWidth subtracts this same
+     * value, so that the card width always matches the margins that are laid out.
+     */
+    private val cardMargin = itemView.context.resources.getDimension(R.dimen.spacing_small).toInt()
+
+    /**
      * Inflating with the parent but attachToRoot false gives the view LinearLayout.LayoutParams
-     * without attaching it. That is why setCards can add the view itself and cast its params.
+     * without attaching it. That is why the params can be cast here to set the margins, and why
+     * setCards can add the view itself.
      */
     private fun getCalteriaGyaanCardView(
         parent: ViewGroup,
         cardHeight: Int,
         cardWidth: Int,
+        isLastCard: Boolean,
         calteriaGyanCard: CalteriaGyanWidget.CalteriaGyanCard,
         widgetCallback: WidgetCallback
     ): View {
         val view = LayoutInflater.from(parent.context).inflate(CalteriaGyanCardVH.LAYOUT, parent, false)
-        val layoutParams = view.layoutParams
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
         layoutParams.height = cardHeight
         layoutParams.width = cardWidth
+        // Every card gets a start margin, and only the last card also gets an end margin.
+        layoutParams.marginStart = cardMargin
+        if (isLastCard)
+            layoutParams.marginEnd = cardMargin
         view.layoutParams = layoutParams
         // The size is set before bind because CalteriaGyanCardVH.setImage derives the image width
         // from this card height.
@@ -56,10 +68,31 @@
 
 
     /**
-     * Width is screen width minus padding divided by visibleCardCount, and height is that width
-     * times aspectRatio. For example, a 1080 px screen with 20 px padding and 2.5 visible cards
-     * gives 424 px; a ratio of 0.5 then gives 212 px. Both values are truncated when passed as
-     * Int. A single card uses spacing_xl as padding instead of spacing_small.
+     * Width in pixels of one card, chosen so that visibleCardCount cards and the margins around
+     * them fill the screen. For example, a 1080 px screen with a 20 px margin and 2.5 visible
+     * cards shows three margins, so each card is (1080 - 60) / 2.5 = 408 px wide and the third
+     * card shows 204 px, which is half of it. With 2 visible cards the third margin is the one
+     * after the second card, so each card is 510 px wide.
+     *
+     * A single card uses spacing_xl as its whole padding instead of counting margins.
+     */
+    private fun getCardWidth(cardCount: Int, visibleCardCount: Float): Float {
+        val resources = itemView.context.resources
+        val screenWidth = resources.displayMetrics.widthPixels
+        if (cardCount <= 1)
+            return (screenWidth - resources.getDimension(R.dimen.spacing_xl)) / visibleCardCount
+
+        // One margin stands before each fully visible card, and one more follows the last of them:
+        // either the start margin of the next card or the end margin of the final card.
+        val visibleMarginCount = visibleCardCount.toInt() + 1
+        val spaceForCards = screenWidth - visibleMarginCount * cardMargin
+        return spaceForCards / visibleCardCount
+    }
+
+    /**
+     * Replaces the cards in the container. Height is the card width times aspectRatio, for example
+     * 204 px for a width of 408 px and a ratio of 0.5. Both values are truncated when passed as
+     * Int.
      */
     private fun setCards(
         aspectRatio: Float,
@@ -67,12 +100,7 @@
         visibleCardCount: Float,
         widgetCallback: WidgetCallback
     ) {
-        val padding = if (cards.size > 1)
-            itemView.context.resources.getDimension(R.dimen.spacing_small)
-        else
-            itemView.context.resources.getDimension(R.dimen.spacing_xl)
-
-        val cardWidth = (itemView.context.resources.displayMetrics.widthPixels - padding)/ visibleCardCount
+        val cardWidth = getCardWidth(cards.size, visibleCardCount)
         val cardHeight = cardWidth * aspectRatio
 
         // Cleared first so that a rebind replaces the cards instead of appending to those of the
@@ -83,19 +111,11 @@
                 cardsRecyclerView,
                 cardHeight.toInt(),
                 cardWidth.toInt(),
+                index == cards.size - 1,
                 card,
                 widgetCallback
             )
             cardsRecyclerView.addView(cardView)
-            // Every card gets a start margin of spacing_small, and only the last card also gets an
-            // end margin.
-            val cardLayoutParams = cardView.layoutParams as LinearLayout.LayoutParams
-            if(index==cards.size-1)
-                cardLayoutParams.marginEnd =
-                    itemView.context.resources.getDimension(R.dimen.spacing_small).toInt()
-            cardLayoutParams.marginStart =
-                itemView.context.resources.getDimension(R.dimen.spacing_small).toInt()
-            cardView.layoutParams = cardLayoutParams
         }
     }
 
